In the card application list, a row can show content left over from another row. After a reload, the entry for starting a new application and the real applications can be handed each other's recycled views, even though they use different layouts. A row whose status is not "0", "1" or "2" also keeps whatever status picture its recycled view last showed, so it can look approved or rejected when it is neither. Each kind of row should only reuse views of its own kind, and an application with an unrecognised status should show no status picture. Tap behaviour, texts and the three known pictures stay as they are.

The list mixes two kinds of rows: real applications, and one extra item with status "99" that is appended after them as the entry for a new application. The adapter already knows they differ, because getItemViewType returns 0 for the extra item and 1 for everything else, and getItemLayout has two layouts to choose from. The comment there even says that the list recycles the two kinds separately.

That comment promises more than the adapter delivers. On Android, a list view decides how many pools of recycled views to keep from getViewTypeCount, and BaseAdapter answers 1 unless somebody overrides it. This adapter does not override it, and the library class underneath probably just inherits the default. With a count of 1, the list keeps a single pool and ignores the distinction when it hands a view back. Returning 1 from getItemViewType is also outside the range the platform allows for a count of 1, since types must run from 0 up to one below the count.

The simplest way to hit this is a user with no applications yet. The list then holds one item, status "99", at position 0. The user applies, comes back, and the reload leaves two items: the new application with status "0" at position 0, and the "99" entry at position 1. Under the present lines the recycled view offered for position 0 is the one that used to show the new-application entry.

The adapter then binds the application into that view, setting iv_status and tv_time on a layout that was inflated for a different purpose. I have not confirmed what the holder does when a view id is absent from the layout, but at best the row looks like the wrong kind, and at worst the bind fails. With a count of 2, the pool for type 1 is empty at that moment, so the list offers nothing to reuse and the application gets a freshly inflated view of its own layout.

The second leak sits in onBindData. The switch sets a picture for "0", "1" and "2" and has no default, so any other status leaves iv_status untouched. On a freshly inflated view that means whatever the layout declares; on a recycled view it means the picture of the application shown there before. Separate pools do not help, because both rows are of the same kind.

Take a view that last showed an application with status "2" and is then reused for one with status "3". Today it still displays card_photo_fail beside the new date, telling the user that something was rejected when the app does not actually know. With the new lines the picture is replaced by a transparent one, and only the date remains. For status "1", both versions show card_photo_pass, so nothing changes for the known values.

I treat both leaks as one problem, because the cause is the same: a row relies on the state its view arrives in. The rule I want is that the list only offers views of the right kind, and that binding an application always sets everything that can vary. Either half alone would leave a route for old content to survive.

For the unknown status I considered passing 0 to setImageResource, which is the obvious way to say no picture. Older Android versions skip the call when the resource id equals the one already stored, and an image set from the layout stores 0, so a fresh row could keep its declared picture on some devices and lose it on others. The platform's transparent colour is a real resource and behaves the same everywhere. The visible consequence is that a fresh row with an unrecognised status no longer shows the layout's own default picture, if it has one. That is intended, since such a default would be just as misleading.

Hiding the image view instead would also work, but then the known statuses would have to make it visible again, which adds a second piece of state to reset on every bind. Choosing a picture for every status keeps it to one call. I put that choice in a small method that always returns something, so a status cannot slip past without a decision.

The getItemLayout method needs care. Its parameter is called position and is compared with 0, which reads as if the first row got the new-application layout, although that entry sits last. The comparison only pairs up with getItemViewType if the argument is the view type, so I infer that the library passes the type, and this is worth checking against the library. I rename the parameter and compare it with the named type value, which is still 0, so the layout returned for any given argument is exactly what it is today.

The string "99" appears in the bind check, the view type check, the click listener and the code that appends the entry. Those four places must agree for the row kinds to stay apart, so I give the value one name and let the two adapter checks share one method. The value itself does not change. In the click listener it remains a compile-time constant, so it can still serve as a case label and still opens the new-application screen. The type values get names as well, next to the count, because the three numbers are only correct together.

A different fix would be to drop view types and force a fresh inflation for every row. That would avoid the mixing, but it throws away recycling and works against what the adapter already tries to do. Rebuilding the whole adapter on each reload would probably hide the first leak too, but not the second, and it would reset the list's state each time the user returns. Supplying the missing count is smaller and matches the existing design.

The count has to be right before clv_list.setAdapter is called, because the list reads it at that point. A constant 2 satisfies that even while the adapter is empty, whereas a count derived from the current items would not. The signatures of the background and UI-thread methods stay alone, because CardApplyListActivity_ extends this class and probably overrides them. Everything new is private or lives inside the anonymous adapter.

A test should pin down a few things. The adapter should report two view types, with 0 for an item of status "99" and 1 for statuses "0", "1", "2" and an unknown one such as "3". Going from a list with only the "99" entry to one application plus that entry should give the application its own layout, not the reused entry view. Binding a "2" and then a "3" into the same view should leave no failure picture behind, and binding a "1" after that should show the approved picture again. Tapping the "99" row should still open the new-application screen.

@@ -39,6 +39,20 @@
 
 @EActivity(R.layout.activity_card_apply_list)
 public class CardApplyListActivity extends BaseUserActivity {
+    /**
+     * Status of the extra item that getCardApplyListResult appends after the real applications.
+     * It marks the entry for starting a new application.
+     */
+    private static final String STATUS_NEW_APPLY = "99";
+
+    /**
+     * Kinds of rows in the list. The list keeps one pool of recycled views per kind, so the
+     * values have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_NEW_APPLY = 0;
+    private static final int VIEW_TYPE_APPLICATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @ViewById
     Toolbar toolbar;
 
@@ -81,9 +95,9 @@
 
         adapter = new ListViewAdapter<CardApplyInfo>(R.layout.view_item_card_apply) {
             @Override
-            protected int getItemLayout(int position) {
-                if (position == 0) {
-
+            protected int getItemLayout(int viewType) {
+                // Pairs each view type of getItemViewType with its layout.
+                if (viewType == VIEW_TYPE_NEW_APPLY) {
                     return R.layout.view_item_card_apply;
                 }
                 return R.layout.view_item_card_image_result;
@@ -91,39 +105,31 @@
 
             @Override
             protected void onBindData(GodViewHolder holder, final int position, final CardApplyInfo item) {
-                // The status-99 placeholder gets no bound data; real rows get a status image for
-                // "0", "1" or "2" (other values leave iv_status as inflated), followed by the
-                // submission date.
-                if (!item.getStatus().equals("99")) {
-
-                    switch (item.getStatus()) {
-                        case "0":
-                            //审核中
-                            holder.setImageResource(R.id.iv_status, R.drawable.card_photo_checking);
-                            break;
-                        case "1":
-                            //审核通过
-                            holder.setImageResource(R.id.iv_status, R.drawable.card_photo_pass);
-                            break;
-                        case "2":
-                            //审核失败
-                            holder.setImageResource(R.id.iv_status, R.drawable.card_photo_fail);
-                            break;
-                    }
-
-                    holder.setText(R.id.tv_time, "申请时间：" + item.getOp_date());
-                }
+                // The status-99 placeholder gets no bound data. Real rows set both the status image
+                // and the submission date on every bind, because the view may be a recycled one
+                // that last showed another application.
+                if (isNewApplyItem(item)) {
+                    return;
+                }
+                holder.setImageResource(R.id.iv_status, getStatusImage(item.getStatus()));
+                holder.setText(R.id.tv_time, "申请时间：" + item.getOp_date());
             }
 
             @Override
             public int getItemViewType(int position) {
-                // The placeholder reports view type 0 and real applications type 1, so the list
-                // recycles the two kinds of rows separately.
-                CardApplyInfo item = adapter.getItem(position);
-                if (item.getStatus().equals("99")) {
-                    return 0;
-                }
-                return 1;
+                // The placeholder and the real applications report different view types. Together
+                // with getViewTypeCount this makes the list recycle the two kinds separately.
+                if (isNewApplyItem(adapter.getItem(position))) {
+                    return VIEW_TYPE_NEW_APPLY;
+                }
+                return VIEW_TYPE_APPLICATION;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                // The list reads this in setAdapter, while the adapter is still empty, so it must
+                // not depend on the current items.
+                return VIEW_TYPE_COUNT;
             }
         };
         clv_list.setAdapter(adapter);
@@ -135,7 +141,7 @@
                 // last two pass the application id and type "0", and unknown statuses do nothing.
                 String status = adapter.getItem(position).getStatus();
                 switch (status) {
-                    case "99":
+                    case STATUS_NEW_APPLY:
                         //新的申请
                         CardApplyNowActivity_.intent(activity).start();
                         break;
@@ -161,6 +167,33 @@
         // Reloading on every resume refreshes the list after returning from the apply, detail or
         // fail screens.
         doGetCardApplyList();
+    }
+
+    /**
+     * Tells the appended entry for starting a new application from a real application.
+     */
+    private boolean isNewApplyItem(CardApplyInfo item) {
+        return item.getStatus().equals(STATUS_NEW_APPLY);
+    }
+
+    /**
+     * Picks the image for an application's status. An unknown status gets a transparent one, so
+     * that a recycled row does not keep the image of the application it showed before.
+     */
+    private int getStatusImage(String status) {
+        switch (status) {
+            case "0":
+                //审核中
+                return R.drawable.card_photo_checking;
+            case "1":
+                //审核通过
+                return R.drawable.card_photo_pass;
+            case "2":
+                //审核失败
+                return R.drawable.card_photo_fail;
+            default:
+                return android.R.color.transparent;
+        }
     }
 
     @Background
@@ -188,7 +221,7 @@
             adapter.addItems(cardApplyInfoList);
             CardApplyInfo cardApplyInfo=new CardApplyInfo();
             //最后一个编列值为99 ，放个按钮
-            cardApplyInfo.setStatus("99");
+            cardApplyInfo.setStatus(STATUS_NEW_APPLY);
             adapter.addItem(cardApplyInfo);
         } else if ("-1".equals(error)) {
             connectionError(R.string.net_session_error);
